The keyword checks for rich text messages are thin. They only look at where the first and last clickable spans start. They never check which words the spans cover, and a message shown as plain text cannot be checked for having no keywords at all. No case has a red word that also appears earlier outside its font, or an escaped character inside a keyword. Both are exactly where span positions can drift. Rich test messages are also written as long hand-escaped JSON strings. The tests should pin the covered words and these harder cases, and adding new rich messages should be easy.

Right now the `keywords` helper reads the content text view, casts its text to `Spanned`, and collects the start of every `ClickableSpan`. It sorts those starts and returns them. The first test then checks index 0 and the last index: the message 4 keyword starts at 28, and the "Leaders" message spans start at 0 and end the list at 10. Nothing says where a span ends or which characters it covers. A span that started at 28 but covered "10% bonus" instead of "10%" would pass.

The cast is also a limit. A `TextView` given a plain `String` normally hands back a `String` from `getText()`. So the helper would throw a `ClassCastException` on a plain text message instead of answering "no keywords". That is why the plain text screens (message 1, item 2, and the push screen's "10% bonus this week.") are never checked for stray spans, even though that is a natural thing to pin.

I plan to add a second view of the same spans: the words they cover. A `keywordTexts` helper returns, for each clickable span in start order, the substring between its start and end. Ordering has to agree between the two helpers. So I sort the spans themselves by start with a comparator on `getSpanStart`, and both `keywords` and `keywordTexts` walk that same sorted array. Sorting the start integers afterwards, as the current code does, would not let me pair starts with words.

I considered returning start and end pairs as an `int[][]` and comparing those instead. Covered words read better in the assertions, though. "10%" says what is meant, while 28 to 31 needs a count to check. Words also catch an end offset that is off by one without the reader doing arithmetic. `keywords` keeps returning starts, because the existing assertions on 28, 0 and 10 stay exactly as they are.

For plain text, a small `shown` helper returns the text view's text when it is `Spanned` and an empty `SpannedString` otherwise. Both keyword helpers then give empty arrays for plain text rather than throwing. This needs the `android.text.SpannedString` import. If the screen happens to build plain text as a `Spanned` anyway, the answer is still empty as long as it carries no clickable spans. So the new assertion holds either way and checks what matters.

In the first test I assert that message 1, once "Trading resumes at 06:00." has loaded, has no keywords. For message 4 I assert that the keyword words are exactly { "10%" }. The HTML of item 4, as the second test shows, is `<p>Deposit this week and get a <font color="red">10%</font> bonus.</p>`. It has one red font, so pinning the whole array is safe and also pins the count.

For the "Leaders" message I do not pin the count. The two red "A"s are the same one-letter word. How the screen finds keyword positions could plausibly give one span per font or more, and the existing test deliberately only checks first and last. What I can say firmly is that every span covers exactly "A". The same loop also rules out a span that swallowed "Apple" or "Amazon", or a zero-length span from the empty font, since that would cover "".

Two cases are missing entirely. One is a keyword whose word also appears earlier as plain text. A lookup that searches the shown text for the keyword would land on the earlier, unmarked occurrence. The other is an entity inside a keyword. `&amp;` is five characters in the HTML but one in the shown text, so positions taken from the raw markup would drift. I add a message 10 titled "Metals" with the HTML `<p>Gold rises and <font color="red">Gold</font> leads; the <font color="red">S&amp;P 500</font> lags.</p>`.

Here is the worked example for message 10. The shown text starts "Gold rises and Gold leads; the S&P 500 lags.". "Gold rises and " is 15 characters, so the red Gold starts at 15. "Gold leads; the " is 16 more, so "S&P 500" starts at 31. The new test expects starts {15, 31} and words {"Gold", "S&P 500"}. A search-based lookup would give a first start of 0. A raw-HTML offset would put the second keyword well past 31. Either way the test fails loudly. I check the offset rule against the existing data: in item 4, "Deposit this week and get a " is 28 characters, matching the asserted 28. So the shown text has no leading offset from the `<p>`. I use `startsWith` when waiting, as the existing rich text waits do, because a paragraph probably leaves trailing newlines. After loading I also assert `read(10)`, in line with the existing note that asking for a rich text's detail makes it read.

Adding such messages by hand means the triple-escaped JSON seen in the "Leaders" case: `\\\"red\\\"` inside a Java string inside JSON. So I add a `richMessage(id, title, html)` helper. It parses the fixed part once: customer 80001, contentType 3, msgType "News", and the same sendTime. It then sets id, templateId as 100 + id, followId as id, the title and the HTML with `JsonObject.addProperty`, which does the JSON escaping. The HTML in the test source then needs only ordinary `\"` escaping. This needs the `com.google.gson.JsonObject` import. `JsonParser` stays in use. The element is added with the same `AppStart.backOffice.edit("messages", all -> all.add(...))` call the test already makes.

For id 9 the helper gives templateId 109 and followId 9, which are the values the current literal JSON carries. So the "Leaders" message is unchanged apart from key order, which a JSON reader does not depend on. The helper's id parameter is a `long`, so `100 + id` is a long and `addProperty` stores it as a number, just like the literal 109 did.

Elsewhere I add `assertEquals(0, keywords(...).length)` for the plain item 2 screen in the second test. I do the same for the push screen's plain text in the fourth test, which uses the same content text view. I also bring in `assertArrayEquals` for the array comparisons.

Message 10 has to be findable by `item(10)`. That helper reads the first unfiltered page of 20, which the comment says holds every message of customer 80001. One more message keeps the total well under that, as adding message 9 already does. I give the new case its own test method rather than stretching the first one, so a failure there names the case. Since the stand-ins are restarted in `setUp`, message 9 added by the first test should not leak into it. No existing assertion is loosened: the starts checks, the read flags and the click report checks all stay, and the new checks only narrow what passes.

@@ -1,6 +1,7 @@
 package com.syveno.android.module.me.messagecenter;
 
 import static com.syveno.android.Until.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syveno.android.AppStart;
 import com.syveno.android.R;
@@ -90,18 +93,54 @@
         return item(id).isHasRead();
     }
 
-    // where the keyword spans of the shown rich text start
+    /**
+     * Adds a rich text news message of customer 80001 to the back office, with template id
+     * 100 + id and follow id id; the HTML needs no JSON escaping.
+     */
+    private static void richMessage(long id, String title, String html) {
+        JsonObject message = JsonParser.parseString("{\"customerNumber\":\"80001\",\"contentType\":3,\"msgType\":\"News\","
+                + "\"sendTime\":{\"time\":1714521600000}}").getAsJsonObject();
+        message.addProperty("id", id);
+        message.addProperty("templateId", 100 + id);
+        message.addProperty("followId", id);
+        message.addProperty("title", title);
+        message.addProperty("contentTemplate", html);
+        AppStart.backOffice.edit("messages", all -> all.add(message));
+    }
+
+    // the shown text, or an empty one when the text view holds plain text without spans
+    private static Spanned shown(Activity activity) {
+        CharSequence text = ((TextView) activity.findViewById(R.id.message_detail_item_content_tv)).getText();
+        return text instanceof Spanned ? (Spanned) text : new SpannedString("");
+    }
+
+    // the keyword spans of a text, sorted so the first keyword is at index 0 and the last at the end
+    private static ClickableSpan[] spans(Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return spans;
+    }
+
+    // where the keyword spans of the shown rich text start; plain text has none
     private static int[] keywords(Activity activity) {
-        Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.message_detail_item_content_tv)).getText();
-        // Only ClickableSpan starts are collected; sorting puts the first keyword at index 0 and
-        // the last at the end.
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Spanned text = shown(activity);
+        ClickableSpan[] spans = spans(text);
         int[] starts = new int[spans.length];
         for (int i = 0; i < spans.length; i++) {
             starts[i] = text.getSpanStart(spans[i]);
         }
-        Arrays.sort(starts);
         return starts;
+    }
+
+    // the words the keyword spans cover, in the same order as keywords gives their starts
+    private static String[] keywordTexts(Activity activity) {
+        Spanned text = shown(activity);
+        ClickableSpan[] spans = spans(text);
+        String[] words = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            words[i] = text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString();
+        }
+        return words;
     }
 
     @Test
@@ -112,6 +151,8 @@
         assertEquals("Notice", text(text, R.id.message_detail_item_type_tv));
         assertEquals("Markets are open", text(text, R.id.message_detail_item_title_tv));
         assertEquals("2024-05-01 08:00:00", text(text, R.id.message_detail_item_time_tv));
+        // plain text carries no keywords
+        assertEquals(0, keywords(text).length);
         // The screen reported the click for message 1 with its template id, 101.
         assertEquals("101", Got.request(AppStart.backOffice, "/app/appClickPushMessage", 1).get("templateId").getAsString());
         assertTrue(read(1));
@@ -121,13 +162,13 @@
         // The red font becomes a clickable span starting at 28, where "10%" begins in "Deposit
         // this week and get a 10% bonus."
         assertEquals(28, keywords(html)[0]);
+        // the one red font is the one keyword, and it covers exactly its word
+        assertArrayEquals(new String[] {"10%"}, keywordTexts(html));
         // asked for its detail, the rich text is read
         assertTrue(read(4));
 
         // a one-letter keyword at the start and again later, and an empty keyword
-        AppStart.backOffice.edit("messages", all -> all.add(JsonParser.parseString("{\"id\":9,\"customerNumber\":\"80001\",\"templateId\":109,\"followId\":9,"
-                + "\"contentType\":3,\"msgType\":\"News\",\"title\":\"Leaders\",\"contentTemplate\":\"<p><font color=\\\"red\\\">A</font>pple "
-                + "and <font color=\\\"red\\\">A</font>mazon<font color=\\\"red\\\"></font></p>\",\"sendTime\":{\"time\":1714521600000}}")));
+        richMessage(9, "Leaders", "<p><font color=\"red\">A</font>pple and <font color=\"red\">A</font>mazon<font color=\"red\"></font></p>");
         IXPushMessageDetailActivity leaders = detail(9, item(9));
         until("rich text", () -> text(leaders, R.id.message_detail_item_content_tv).startsWith("Apple and Amazon"));
         // The first span starts at 0, on the A of Apple.
@@ -135,6 +176,24 @@
         // The last span starts at 10, the A of Amazon in "Apple and Amazon", so the empty keyword
         // at the end adds no span after it.
         assertEquals(10, keywords(leaders)[keywords(leaders).length - 1]);
+        // Every span covers only the red letter, neither the rest of its word nor nothing.
+        for (String word : keywordTexts(leaders)) {
+            assertEquals("A", word);
+        }
+    }
+
+    @Test
+    public void aKeywordSpansOnlyItsRedWordEvenWhenTheWordAlsoStandsOutsideTheFont() throws Exception {
+        // "Gold" stands once in plain text before its red occurrence, and the second keyword holds
+        // an escaped ampersand.
+        richMessage(10, "Metals", "<p>Gold rises and <font color=\"red\">Gold</font> leads; the <font color=\"red\">S&amp;P 500</font> lags.</p>");
+        IXPushMessageDetailActivity metals = detail(10, item(10));
+        until("rich text", () -> text(metals, R.id.message_detail_item_content_tv).startsWith("Gold rises and Gold leads; the S&P 500 lags."));
+        // The red Gold begins at 15, after "Gold rises and ", so the plain one at 0 gets no span;
+        // "S&P 500" begins at 31, where the escaped ampersand counts as one shown character.
+        assertArrayEquals(new int[] {15, 31}, keywords(metals));
+        assertArrayEquals(new String[] {"Gold", "S&P 500"}, keywordTexts(metals));
+        assertTrue(read(10));
     }
 
     @Test
@@ -161,6 +220,7 @@
         // Item 2 is plain text, shown at once from the item without waiting for the server.
         IXPushMessageDetailActivity plain = detail(0, item(2));
         assertEquals("Your withdrawal of 100 USD has been paid.", text(plain, R.id.message_detail_item_content_tv));
+        assertEquals(0, keywords(plain).length);
         // Clicking back finishes the screen.
         IXWebActivityTest.click(plain, R.id.setting_back_ll);
         assertTrue(plain.isFinishing());
@@ -227,6 +287,8 @@
         assertEquals(IXPushDetailActivity2.class.getName(), intent.getComponent().getClassName());
         IXPushDetailActivity2 text = Robolectric.buildActivity(IXPushDetailActivity2.class, intent).setup().get();
         assertEquals("10% bonus this week.", text(text, R.id.message_detail_item_content_tv));
+        // plain text from a push carries no keywords either
+        assertEquals(0, keywords(text).length);
         assertEquals("2024-05-04 08:00:00", text(text, R.id.message_detail_item_time_tv));
         // This screen hides the type row that the list screen shows.
         assertEquals(View.GONE, text.findViewById(R.id.message_detail_item_type_tv).getVisibility());
